The course list gives the user no feedback beyond the pull spinner. The first load and a newly chosen filter fetch with no visible sign of work. An empty result just leaves a blank list. A bottom pull past the last page does nothing visible. Tapping a course with no link, or one no app can open, looks ignored. After a filter replaces the rows, the list can stay scrolled wherever it was. The screen should show progress for every load and explain empty results, the end of the list and unopenable courses.

Today only a pull on the SwipyRefreshLayout shows any activity. The layout turns its own spinner on when the user drags, and onAfter turns it off once the request finishes. Two loads start without a drag: the one in onCreate and the one onActivityResult fires after a filter comes back for request 200. For both, the screen sits still until rows appear or fail to appear. The user gets no sign that anything is happening, and may tap the filter again or back out.

The request callback parses data whatever the code is. showCourses then clears on page 1, adds courseList when it is not null, and advances page. When courseList is null or empty, the recycler simply keeps whatever courses now holds. On page 1 that is nothing, so a filter that matches no courses looks the same as a broken screen. On a later page the list just stays as it was, so the user cannot tell that the end was reached.

I want every load to show the spinner, so loadCourses itself starts it when the layout is not already refreshing. A pull already has the spinner on, so isRefreshing is true and nothing more happens. The first load and a filter load have it off, so they start it. I don't put the call in onCreate and onActivityResult separately, because loadCourses is the one place every load goes through, and any later caller gets the same behaviour.

The spinner start is posted to the refresh layout rather than called directly. On the first load the layout has probably not been measured yet. Refresh layouts of this kind usually ignore setRefreshing(true) until they have been laid out; I assume the Swipy variant is the same, and that still has to be checked. Posting brings its own race: the reply could in principle come back before the runnable runs, and onAfter would then find nothing to switch off, leaving the spinner on forever. So a loading flag is set to true just before the request and to false at the top of onAfter. The posted runnable only starts the spinner if loading is still true and the layout is not already refreshing. I also expect setRefreshing(true) from code not to call the OnRefreshListener, as with the stock layout. If it did, it would trigger a second loadCourses, which is worth confirming on a device.

For feedback I use short toasts. The layout has no empty-state view, and this screen has no other place to put a message. A toast needs nothing new from the layout and matches how short hints usually look on Android. Several quick bottom pulls could each raise one and queue them up, so a single Toast field holds the current tip and is cancelled before the next is shown. All of this sits in one helper, showTip, used by both the list and the item click.

In showCourses I record whether this response is for page 1 before page is advanced. I also record whether courseList actually brought rows, meaning it is not null and not empty. If it is the first page and there are no rows, the list is empty, and the tip says so. If params holds a tag, the tip names the filtered case with "该分类下暂无课程"; otherwise it is "暂无课程". Checking containsKey on "tag" is enough, because onActivityResult is the only place that puts it, and it replaces rather than adds. If it is a later page and there are no rows, the tip is "没有更多课程了". A first page with rows, or a later page with rows, shows nothing new.

Page still advances exactly as before, even after an empty page, as the existing comment on the parse describes. Pagination semantics are not what this task is about. Stopping the counter would change which page the next bottom pull requests, which is a behaviour change of its own. The comments around page stay true.

Take the first load returning twelve courses. Before and after, page goes from 1 to 2 and twelve rows show; the only difference is that the spinner was visible while waiting. Now take a bottom pull when page is 3 and the server sends nothing parseable, so courseList is null. Today page becomes 4 and the screen shows no change at all. Afterwards page still becomes 4, the rows stay, and "没有更多课程了" appears. For a filter with tid "5" that returns an empty array, page goes from 1 to 2 either way. Today the list goes blank; afterwards it goes blank and says "该分类下暂无课程".

A null courseList on page 1 can also come from a failed request rather than a true empty result, since the code is ignored. The tip then says there are no courses when the truth is that loading failed. I accept that for now, because the screen cannot tell the two apart without reading the code, and that would be a separate change to how results are handled.

When a filter replaces the rows, the adapter already exists, so the else branch only calls notifyDataSetChanged. The recycler keeps its old scroll offset. If the user had scrolled deep into the unfiltered list, the new shorter list appears scrolled to its end or part way down. On a first-page load with an existing adapter, I scroll the recycler to position 0 after notifying. A top pull takes the same path, and is normally made from the top anyway, so it sees no difference. Appended pages never scroll.

The item click today builds an ACTION_VIEW intent from item.addr_url inside a try. Any failure is only printed, so the tap looks dead. I check the link with TextUtils.isEmpty first and show "该课程暂无观看地址" without building an intent. I split the catch: ActivityNotFoundException, the normal case when no app handles the link, shows "没有可以打开该课程的应用". Any other exception keeps the printStackTrace and adds "无法打开该课程". The comment above the try stays accurate: the list is left as it is, and now it also explains why.

The new lines need three imports: ActivityNotFoundException, TextUtils and Toast, all from the Android framework the file already builds on. Runnable needs none. I update the onCreate comment, since loadCourses now also depends on the refresh layout that initViews configures, not only on params. The rest is unchanged: start keeps its signature, MainFragment still opens the screen the same way, and a test that starts the activity still gets a working instance.

A test should pin down three things. Starting the activity puts the refresh layout into refreshing until the callback's onAfter runs. A page-1 response with an empty array, after a tag is set, produces the filtered empty tip while page still ends at 2. A later page with a null list produces the end-of-list tip and leaves the existing rows in courses. Clicking an item whose addr_url is empty should show the missing-link tip and start no activity.

@@ -9,12 +9,15 @@
 package net.dralarel.main.act;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +50,13 @@
     private int page = 1;
     private ArrayList<MuCourse> courses;
     private AdapterUtlis adapter;
+    /**
+     * True from the moment a request is sent until onAfter runs; the posted spinner start checks
+     * it so a reply that arrives first does not leave the spinner stuck on.
+     */
+    private boolean loading;
+    /** The tip on screen, cancelled before the next one so quick pulls do not queue toasts. */
+    private Toast tip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,8 @@
         mBinding = DataBindingUtil.setContentView(mContext, R.layout.activity_mu_course);
         initViews();
         bindListeners();
-        // loadCourses reads params, which initViews creates, so initViews must run first.
+        // loadCourses reads params, which initViews creates, and starts the spinner on the
+        // refresh layout that initViews sets up, so initViews must run first.
         loadCourses();
     }
 
@@ -80,6 +91,13 @@
 
         Logger.info(params.toString());
 
+        // A pull already shows the spinner; the first load and a new filter start it here so
+        // the list never looks finished while a request is still out.
+        loading = true;
+        if (!mBinding.refresh.isRefreshing()) {
+            showLoadingIndicator();
+        }
+
         HttpRequest.create().setUrl("https://api.training.example/appapi.php?client=android&ac=tieshipin&" +
                 "page=" + page).addParams(params).executePost(new ResultCallback() {
             @Override
@@ -92,6 +110,7 @@
 
             @Override
             public void onAfter(int id) {
+                loading = false;
                 if (mBinding.refresh.isRefreshing()) {
                     mBinding.refresh.setRefreshing(false);
                 }
@@ -130,15 +149,25 @@
 
         // On page 1 the old rows are dropped before adding. Example: the first load leaves page 2,
         // a bottom pull loads 2 and leaves 3, and a new filter sets 1 and replaces the rows.
-        if (page == 1) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
             courses.clear();
         }
 
-        if (courseList != null) {
+        boolean gotRows = courseList != null && !courseList.isEmpty();
+        if (gotRows) {
             courses.addAll(courseList);
         }
 
         page++;
+
+        // Tell the user why nothing changed: an empty first page means no courses (for this
+        // filter, if one is set), an empty later page means the end of the list was reached.
+        if (firstPage && !gotRows) {
+            showTip(params.containsKey("tag") ? "该分类下暂无课程" : "暂无课程");
+        } else if (!firstPage && !gotRows) {
+            showTip("没有更多课程了");
+        }
 
         if (adapter == null) {
             // Built once over the courses list; later loads change that list in place and call
@@ -156,14 +185,22 @@
                         @Override
                         public void onClick(View v) {
                             // A missing link, or one that no app opens, leaves the list as it is
+                            // and says so instead of letting the tap look ignored.
+                            if (TextUtils.isEmpty(item.addr_url)) {
+                                showTip("该课程暂无观看地址");
+                                return;
+                            }
                             try {
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_VIEW);
                                 Uri content_url = Uri.parse(item.addr_url);
                                 intent.setData(content_url);
                                 startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                showTip("没有可以打开该课程的应用");
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showTip("无法打开该课程");
                             }
                         }
                     });
@@ -173,7 +210,36 @@
             mBinding.recycler.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
-        }
+            // A replaced first page starts at its top row instead of wherever the old list was
+            // scrolled to, which after a filter could be past the end of the new rows.
+            if (firstPage) {
+                mBinding.recycler.scrollToPosition(0);
+            }
+        }
+    }
+
+    /** Shows a short tip, replacing the one still on screen if any. */
+    private void showTip(String text) {
+        if (tip != null) {
+            tip.cancel();
+        }
+        tip = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        tip.show();
+    }
+
+    /**
+     * Starts the spinner for a load that no pull began. It is posted so it also works before the
+     * layout is first drawn, and skipped if the reply has already come back by then.
+     */
+    private void showLoadingIndicator() {
+        mBinding.refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && !mBinding.refresh.isRefreshing()) {
+                    mBinding.refresh.setRefreshing(true);
+                }
+            }
+        });
     }
 
     public static void start(Context context) {
